While parsing each match row, the group loader checks whether the home team and the guest team are already known using two identical copies of the same lookup-or-store logic. The copies can drift apart, and they bury the row parsing. Each team should be resolved in one obvious place. Team sharing, first-appearance order and every loaded result must stay exactly as they are now.

Inside the row loop of loadMatchGroup, each row builds a fresh TeamTitle for the home side and another for the guest side. It then runs the same nine-line dance twice. It calls teams.indexOf on the new object. If the index is not -1, it swaps the local variable for the stored instance. Otherwise it appends the new object to teams. A shared mutable local, index, is reassigned between the two copies. Nothing about this is wrong, but it is the awkward spelled-out form of a "get the canonical instance or register this one" operation. It also doubles the chance that a later tweak, such as a different equality rule, reaches only one side. MatchGroupView depends on this sharing: it calls indexOfTeam with m.getTeam1() and m.getTeam2(), so the instances in the matches must be the ones held in the group's team list.

I want one small private static method that takes the group's team list and a candidate TeamTitle. It returns the stored equal instance if there is one, and otherwise appends the candidate and returns it. The two call sites then shrink to one line each, built directly around the TeamTitle construction. I keep the ArrayList with indexOf rather than switching to a map keyed by team. A map would need TeamTitle.hashCode to agree with equals, which I have not checked, and the list order is part of what callers get: MatchGroupView iterates getTeams() by position to lay out the table. Keeping indexOf keeps both the equality rule and the first-appearance order untouched.

Order of resolution matters and stays the same. The home team is resolved, and possibly appended, before the guest team. So a row where both sides are equal still yields one stored instance used for both. The explanatory comment about indexOf and equals moves onto the helper, where it now describes the code next to it. The local index disappears, and nothing after the guest block uses it. The method is private, so no caller's view of the class changes, and loadMatchGroup keeps its signature, its null result for short content, and its exceptions.

Take two rows in one block. The first is "A\1\d\5\X\7\Y\2:1\?" and the second is "A\2\d\7\Y\5\X\0:0\3". Today the first row stores teams [5 X, 7 Y]. The second row finds 7 Y at index 1 and 5 X at index 0 and reuses those objects, so teams stays [5 X, 7 Y]. The second match's getTeam2() is the same object as the first match's getTeam1(). With the helper, the first row appends 5 X, then 7 Y. The second row gets back the stored objects, giving the same list, order and identities.

A test should load such a block and assert three things. The team list has size 2 in first-appearance order. The reference identity holds between matches.get(1).getTeam2() and matches.get(0).getTeam1(). A row whose home and guest ids are equal adds only one entry to teams.

@@ -61,6 +61,22 @@
 		return mTitle;
 	}
 
+	/**
+	 * Returns the instance already stored in teams that equals team, or appends team and returns it.
+	 * indexOf compares with TeamTitle.equals, so a repeated team is replaced by the stored instance,
+	 * and teams keeps first-appearance order.
+	 */
+	private static TeamTitle resolveTeam(ArrayList<TeamTitle> teams, TeamTitle team)
+	{
+		int index = teams.indexOf(team);
+		if (index != -1)
+		{
+			return teams.get(index);
+		}
+		teams.add(team);
+		return team;
+	}
+
 	public final static ArrayList<MatchGroup> loadMatchGroup(SessionData sessionData, GameType tournament, int season) throws IOException
 	{
 		String content = CydatraClient2.executeRequest
@@ -106,30 +122,9 @@
 		          title = str[0];
 		          int round = Integer.valueOf(str[1]);
 		          String date = str[2];
-		          TeamTitle homeTeam = new TeamTitle(Integer.valueOf(str[3]), str[4]);
-		          TeamTitle guestTeam = new TeamTitle(Integer.valueOf(str[5]), str[6]);
-
-		          // indexOf compares with TeamTitle.equals, so a repeated team is replaced by the
-		          // stored instance, and teams keeps first-appearance order.
-		          int index = teams.indexOf(homeTeam);
-		          if (index != -1)
-		          {
-		        	  homeTeam = teams.get(index);
-		          }
-		          else
-		          {
-		        	  teams.add(homeTeam);
-		          }
-
-		          index = teams.indexOf(guestTeam);
-		          if (index != -1)
-		          {
-		        	  guestTeam = teams.get(index);
-		          }
-		          else
-		          {
-		        	  teams.add(guestTeam);
-		          }
+		          // The home team is resolved first, so it precedes the guest team when both are new.
+		          TeamTitle homeTeam = resolveTeam(teams, new TeamTitle(Integer.valueOf(str[3]), str[4]));
+		          TeamTitle guestTeam = resolveTeam(teams, new TeamTitle(Integer.valueOf(str[5]), str[6]));
 		          
 		          String score = str[7];
 		          int seed;
